The sign-in reward row only looks right when it holds exactly five stages. The closing end drawable always goes to the cell at adapter position 4. A campaign with seven days therefore shows a closing cap in the middle of the row and a flat colour on the real last cell. A three-day row never gets a closing cap at all. The adapter that builds these cells should be able to say which position is the last stage. A holder that is never told should look exactly as it does today.

Today bindData styles the stage background in three places, one for each status group: status 1, statuses 2 and 3, and everything else. Each place uses the same position ladder. Position 0 gets a "first" drawable, position 4 gets a "last" drawable, and any other position gets a flat background colour. The reached statuses use first_reward_stage_dark_bg_complete, last_reward_stage_dark_bg and color_2E2C30. The remaining statuses use first_reward_stage_bg, last_reward_stage_bg and color_16131A. The literal 4 in all three ladders is the whole problem. It quietly assumes the row has five entries, and nothing in the holder knows how long the row really is.

I want the adapter to be able to tell the holder which position is the final stage. The adapter already creates each SignInHolder with the activity, the view and itself. A plain setter on the holder fits that. The adapter can call it right after construction or before binding, and nothing about the construction or the existing cast has to change. I keep the old value as a public constant, DEFAULT_LAST_STAGE_POSITION = 4, and start the field at that value. A holder that is never configured then paints exactly the same backgrounds as now, and the current adapter keeps working untouched.

I considered reading the item count from the adapter passed into the constructor and deriving the last index from it. That would tie the holder to how BaseRecyclerAdapter reports its size, which this class has never relied on. It would also make the cell's look depend on the whole list, even when a caller wants the cap somewhere else, for example on a week boundary inside a longer list. An explicit value set by the adapter is simpler and keeps the decision with the code that knows the data.

With the number no longer a literal, repeating the ladder three times becomes an invitation for the copies to drift apart. The three copies differ only in whether the stage counts as reached. So I pull them into one private helper that takes the position and a reached flag. The helper picks the dark set or the plain set with a ternary on the resource id. Status 1 and statuses 2 and 3 call it with true, and every other status calls it with false. The coin colour, title colour and button drawable stay in their branches, unchanged. In the last branch the background used to be set before the text colours. That ordering only touches different views, so calling the helper first has no visible effect.

Edge cases are in the order of the checks. Position 0 is tested first. If the adapter sets the last position to 0 for a one-stage row, that single cell keeps the "first" drawable rather than the "last" one, just as position 0 wins today. A negative value simply means no cell gets the closing drawable, and every non-zero position gets the flat colour. I document both in the setter's comment rather than rejecting the value, because the holder has no way to know the row length to validate against.

Comments have to follow the code. The header note says the position decides between an end drawable and a flat colour, and I extend it to say the position is compared with 0 and with a settable last position. The bindData comment gains the configured last position as an input. The inline comment naming "position 4" moves, reworded, onto the helper.

Two examples show the difference. Take a seven-stage row where the adapter calls setLastStagePosition(6) and binds a status 1 stage at position 6. Today that cell gets color_2E2C30 as a flat colour. With the change it gets last_reward_stage_dark_bg. Take a status 0 stage at position 4 in the same row. Today it gets last_reward_stage_bg and looks like the end of the row. With the change it gets the flat color_16131A like its neighbours. For an unconfigured holder, a status 2 stage at position 4 gets last_reward_stage_dark_bg both before and after.

A test should pin down three things. First, with no setter call, positions 0, 2 and 4 get the same backgrounds for each status group as today. Second, after setting 6, position 4 falls back to the flat colour and position 6 gets the last drawable, for both the reached set and the plain set. Third, setting 0 still gives position 0 the first drawable.

@@ -2,7 +2,8 @@
  * Fills one sign-in reward cell from a TaskStage: the constructor looks up the cell's views once,
  * and bindData restyles them each time a stage is bound. The stage status chooses between two icon
  * sets and three colour and background schemes. The sign style chooses the icon within a set, and
- * the adapter position decides whether the cell gets an end drawable or a flat colour. Each styled
+ * the adapter position, compared with 0 and with a last stage position that the adapter can set,
+ * decides whether the cell gets an end drawable or a flat colour. Each styled
  * property is written on every branch, so a recycled cell does not keep the look of the stage it
  * showed before.
  */
@@ -33,6 +34,22 @@
     public TextView titleText;
 
     /**
+     * The last stage position used when the adapter does not set one, matching a row of five stages.
+     */
+    public static final int DEFAULT_LAST_STAGE_POSITION = 4;
+
+    private int lastStagePosition = DEFAULT_LAST_STAGE_POSITION;
+
+    /**
+     * Sets the adapter position that receives the closing end drawable; every position other than 0
+     * and this one gets the flat background colour. Position 0 is checked first, so a value of 0
+     * leaves that cell with the first drawable, and a negative value gives no cell the last drawable.
+     */
+    public void setLastStagePosition(int lastStagePosition) {
+        this.lastStagePosition = lastStagePosition;
+    }
+
+    /**
      * Resolves each view by id once so that later binds only write to the cached references.
      */
     public SignInHolder(FragmentActivity activity, View itemView, BaseRecyclerAdapter adapter) {
@@ -49,7 +66,7 @@
     /**
      * Returns without touching the views when no stage is bound; otherwise it sets the icon, the
      * reward texts, the title and the colours, in that order, from stageStatus, signStyle, the
-     * award amounts and position.
+     * award amounts, position and the configured last stage position.
      */
     @Override
     public final void bindData(int position) {
@@ -115,38 +132,36 @@
             coinText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffa742));
             titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffb957));
             actionButton.setBackgroundResource(R.drawable.click_receive_btn_highlight);
-            // Position 0 and position 4 get their own end drawables and every other position a
-            // flat background colour, e.g. position 2 with status 1 gets color_2E2C30.
-            if (position == 0) {
-                stageBackground.setBackground(MyApplication.Companion.getAppContext().getResources().getDrawable(R.drawable.first_reward_stage_dark_bg_complete));
-            } else if (position == 4) {
-                stageBackground.setBackground(MyApplication.Companion.getAppContext().getResources().getDrawable(R.drawable.last_reward_stage_dark_bg));
-            } else {
-                stageBackground.setBackgroundColor(MyApplication.Companion.getAppContext().getResources().getColor(R.color.color_2E2C30));
-            }
+            bindStageBackground(position, true);
 
         } else if (data.getStageStatus() == 2 || data.getStageStatus() == 3) {
             coinText.setTextColor(ContextCompat.getColor(activity, R.color.color_f5384c));
             titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffb957));
             actionButton.setBackgroundResource(R.drawable.already_click_receive_btn_highlight);
-            if (position == 0) {
-                stageBackground.setBackground(MyApplication.Companion.getAppContext().getResources().getDrawable(R.drawable.first_reward_stage_dark_bg_complete));
-            } else if (position == 4) {
-                stageBackground.setBackground(MyApplication.Companion.getAppContext().getResources().getDrawable(R.drawable.last_reward_stage_dark_bg));
-            } else {
-                stageBackground.setBackgroundColor(MyApplication.Companion.getAppContext().getResources().getColor(R.color.color_2E2C30));
-            }
+            bindStageBackground(position, true);
         } else {
-            if (position == 0) {
-                stageBackground.setBackground(MyApplication.Companion.getAppContext().getResources().getDrawable(R.drawable.first_reward_stage_bg));
-            } else if (position == 4) {
-                stageBackground.setBackground(MyApplication.Companion.getAppContext().getResources().getDrawable(R.drawable.last_reward_stage_bg));
-            } else {
-                stageBackground.setBackgroundColor(MyApplication.Companion.getAppContext().getResources().getColor(R.color.color_16131A));
-            }
+            bindStageBackground(position, false);
             coinText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffa742));
             titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_e14f84));
             actionButton.setBackgroundResource(R.drawable.click_receive_btn);
         }
     }
+
+    /**
+     * Position 0 and lastStagePosition get their own end drawables and every other position a flat
+     * background colour. Reached stages (status 1, 2 or 3) use the dark set, e.g. position 2 with
+     * status 1 gets color_2E2C30; any other status uses the plain set on color_16131A.
+     */
+    private void bindStageBackground(int position, boolean reached) {
+        if (position == 0) {
+            stageBackground.setBackground(MyApplication.Companion.getAppContext().getResources().getDrawable(
+                    reached ? R.drawable.first_reward_stage_dark_bg_complete : R.drawable.first_reward_stage_bg));
+        } else if (position == lastStagePosition) {
+            stageBackground.setBackground(MyApplication.Companion.getAppContext().getResources().getDrawable(
+                    reached ? R.drawable.last_reward_stage_dark_bg : R.drawable.last_reward_stage_bg));
+        } else {
+            stageBackground.setBackgroundColor(MyApplication.Companion.getAppContext().getResources().getColor(
+                    reached ? R.color.color_2E2C30 : R.color.color_16131A));
+        }
+    }
 }
